A header row in the order list takes its date from `createtime` or `updatetime`. If either value lacks a date part of the form year-month-day, binding the row throws, and the whole list crashes. The same happens if the week lookup returns fewer than two entries.

A malformed value should fall back to the other field. With no usable date at all, the strip should show blank rather than crash or keep a reused row's old date.

For a header row, the bind parses both `updatetime` and `createtime` with the same steps, once for each non-empty field. It splits the value on spaces and keeps the first piece. It splits that piece on '-' and reads `dateParts[1]` and `dateParts[2]`. It then asks `StringUtils.getDateAndWeek` for the week and reads `weekParts[1]`. None of these indexes is checked. The comment above the first block even admits that a date part with fewer than two dashes throws `ArrayIndexOutOfBoundsException`.

One odd value from the server therefore takes down the bind, and with it the list. For example, `createtime` could be "2024/05/02" or just "20240502". A value that starts with a space is also a problem: in Java, `" ".split(" ")` yields an empty array, so even the `[0]` can throw. A second, quieter flaw: when both fields are empty, neither text view is touched. A recycled header holder then keeps the previous header's day and week.

I want one helper that binds a single value and reports whether it succeeded. It returns false without touching the views when:
- the value is empty,
- the trimmed value's date part has fewer than three '-' fields.

When the week array is null or shorter than two, it binds the date and leaves the week blank. The header then tries `createtime` first and `updatetime` second. This keeps today's precedence, where `createtime` overwrote `updatetime` whenever it was non-empty. A broken `createtime` now falls back to `updatetime` instead of crashing. If neither binds, both texts are cleared.

I considered wrapping the two existing blocks in try/catch. That would hide other errors, would not clear stale text, and would keep the duplicated parsing. The helper reuses the `dateParts`, `titleDate` and `weekParts` scratch fields. Each bind still writes them before reading them, so the comment on those fields stays true. It also calls `getDateAndWeek` only once per header rather than up to twice.

Examples:
- `updatetime` "2024-05-01 10:00:00" with `createtime` "2024/05/02" currently throws at `dateParts[1]`. Afterwards it shows "05月01日" and the week from `updatetime`.
- Both fields valid, say `createtime` "2024-05-03 08:00:00": both today and afterwards the header shows "05月03日" with `createtime`'s week.
- Both empty: today the header shows whatever the holder last held; afterwards it shows blank.

One point still has to be checked. `getDateAndWeek` probably parses the full value itself, so a value with three dash fields that are not numbers might still fail inside it. The helper guards only what this adapter indexes.

A test should bind a header with a malformed `createtime` and a good `updatetime`, a header with both malformed, and a recycled header with both empty. It should assert the resulting date and week texts and that no exception escapes.

@@ -169,25 +169,13 @@
             viewHolder.ll_time_title.setVisibility(View.VISIBLE);
             viewHolder.rl_order_content.setVisibility(View.GONE);
             viewHolder.itemView.setOnClickListener(null);
-            if (!StringUtils.isEmpty(orderInfo.updatetime)) {
-                // Keeps the part before the first space and splits it on '-', so a value shaped
-                // Y-MM-DD hh:mm:ss gives the month at index 1 and the day at index 2. A date part
-                // with fewer than two dashes throws ArrayIndexOutOfBoundsException.
-                dateParts = orderInfo.updatetime.split(" ")[0].split("-");
-                titleDate = dateParts[1] + "月" + dateParts[2] + "日";
-                weekParts = StringUtils.getDateAndWeek(orderInfo.updatetime);
-                viewHolder.tv_title_date.setText(titleDate);
-                // The second element from getDateAndWeek is used as the week label.
-                viewHolder.tv_title_week.setText(weekParts[1]);
-            }
-            // createtime is applied after updatetime, so when both are set the header shows
-            // createtime's day and week.
-            if (!StringUtils.isEmpty(orderInfo.createtime)) {
-                dateParts = orderInfo.createtime.split(" ")[0].split("-");
-                titleDate = dateParts[1] + "月" + dateParts[2] + "日";
-                weekParts = StringUtils.getDateAndWeek(orderInfo.createtime);
-                viewHolder.tv_title_date.setText(titleDate);
-                viewHolder.tv_title_week.setText(weekParts[1]);
+            // createtime wins over updatetime when it holds a usable date. A value without one
+            // falls back to the other field, and with neither the strip is cleared so a reused
+            // holder does not keep another header's day and week.
+            if (!bindTitleDate(viewHolder, orderInfo.createtime)
+                    && !bindTitleDate(viewHolder, orderInfo.updatetime)) {
+                viewHolder.tv_title_date.setText("");
+                viewHolder.tv_title_week.setText("");
             }
             viewHolder.followMsg.setVisibility(View.GONE);
         } else {
@@ -519,6 +507,28 @@
     String[] weekParts;
 
     /**
+     * Shows the header date and week for a value shaped Y-MM-DD hh:mm:ss. Keeps the part before
+     * the first space and splits it on '-', giving the month at index 1 and the day at index 2.
+     * Returns false without touching the views when the value is empty or its date part has fewer
+     * than three fields. A week array shorter than two leaves the week label blank.
+     */
+    final boolean bindTitleDate(ViewHolder holder, String time) {
+        if (StringUtils.isEmpty(time)) {
+            return false;
+        }
+        dateParts = time.trim().split(" ")[0].split("-");
+        if (dateParts.length < 3) {
+            return false;
+        }
+        titleDate = dateParts[1] + "月" + dateParts[2] + "日";
+        weekParts = StringUtils.getDateAndWeek(time);
+        holder.tv_title_date.setText(titleDate);
+        // The second element from getDateAndWeek is used as the week label.
+        holder.tv_title_week.setText(weekParts != null && weekParts.length > 1 ? weekParts[1] : "");
+        return true;
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these fields through
      * OrderListAdapter$ViewHolder$$ViewBinder. The fields are package-private so that binder and
      * the adapter can assign and read them directly.
